Make sorting of the catalog lists in PetApi safer. Species, colors, disabilities and breeds accept a sort column and a direction as free text today, so a misspelt value compiles and is only noticed, if at all, once the request reaches the server. Callers should choose the column and the direction from a fixed set, with both ascending and descending available, and any other text should be rejected at compile time. Calls that leave sorting out must send exactly the same query as now. Code that passes sort text explicitly is expected to change.

The four catalog functions getSpecies, getColors, getDisabilities and getBreeds each declare orderBy and orderType as String, with defaults written in the signature. Species, disabilities and breeds default to "name", colors default to "color", and all four default the direction to "asc". Nothing ties those literals together, and nothing tells a caller which other values make sense. The defaults are the only documentation of what the server understands.

The cause of the weakness is the parameter type. Retrofit takes whatever string it gets and puts it into the query, so a call such as getColors(orderType = "dsc") compiles and sends order_by=color and order_type=dsc. What happens next depends on the server, which may reject the request or may quietly ignore the value. In either case the mistake is found far away from the line that contains it.

I want the parameter types to carry the allowed values. Two enums cover this: OrderBy with NAME and COLOR, and OrderType with ASC and DESC. The parameter names orderBy and orderType stay as they are, and so do the query names order_by and order_type. With these types, the "dsc" call no longer compiles, and the correct form, getColors(orderType = PetApi.OrderType.DESC), sends order_by=color and order_type=desc.

The detail that decides whether this works is how Retrofit turns a @Query argument into text. Unless a registered converter factory supplies its own string converter, Retrofit calls toString() on the argument. A bare enum would therefore send NAME and ASC in capitals, which differs from what goes out today. Each constant thus holds its query text, and toString() returns that text. The usual JSON converter factories do not supply string converters, so the app's setup is probably fine, but the place where Retrofit is built should be checked for a custom one.

I considered deriving the text from the constant name in lower case, which would save the constructor argument. I decided against it, because renaming a constant would then silently change the request. With the text spelled out, the Kotlin name and the value sent to the server can change independently, and a reader sees the value directly next to the constant.

String constants are the other obvious option, since they would leave every signature as it is. They would remove the repeated literals, but the parameter would still accept any string, so the "dsc" call would go on compiling. Keeping the String functions and adding typed overloads beside them has the same flaw. It also brings a resolution problem: if both overloads had defaults for every argument, a plain getColors() would be ambiguous. Replacing the type is the only one of these choices that closes the gap.

Changing a parameter type can break source code elsewhere, so the existing callers matter. PetRepositoryImpl calls getColors(), getSpecies() and getDisabilities() with no arguments, and getBreeds(speciesId) with only the species. All four keep compiling, because every sorting parameter still has a default and speciesId is still the first parameter of getBreeds. Any other code that passes sort text, or a hand-written fake that implements PetApi, would have to move to the enums, and the compiler would point at each such place.

For those existing calls the request stays the same. getSpecies() produces order_by=name and order_type=asc today, and with the enums the defaults OrderBy.NAME and OrderType.ASC give the same two strings through toString(). getBreeds(3) sends species_id=3, order_by=name and order_type=asc both before and after. When speciesId is null, Retrofit leaves species_id out of the query, and since that parameter is untouched, this behaviour is untouched too. It deserves a comment, because the nullable type alone does not explain it.

OrderBy is shared by all four catalogs, which means that getSpecies(orderBy = PetApi.OrderBy.COLOR) still compiles. Separate enums per catalog would rule that out, but each of them would hold a single constant today, which is a lot of structure for little gain. The signatures only give evidence for name and color as columns, so I add no others. The comment on OrderBy says which constant belongs to which catalog, and the type can be split later if the catalogs gain columns of their own.

The value "desc" needs a note of its own. The present signatures mention only "asc", so "desc" is my inference from the usual convention for such a parameter. No default uses it, so existing requests cannot be affected, but it should be confirmed against the server before a screen starts to rely on it.

I place the enums inside PetApi, in the same way that the catalog results are nested types such as Pet.Color. Code that already imports PetApi then reaches them without another import, and two rather general names do not spread through the models package. Retrofit looks at the functions of a service interface and not at its nested types, so this is safe. A helper function without an HTTP annotation would be a different matter, because Retrofit would fail when it is called, so a short comment on the interface records that limit. The header comment also has to mention the typed sorting, since it already describes the defaults.

A test should pin the query text and not the enum constants. With a Retrofit instance on a local mock server, it can call each catalog function without sorting arguments and check order_by and order_type, including color for getColors. One further case with OrderType.DESC should check that desc goes out in lower case, and one with a null speciesId should check that species_id is absent. These cases would catch the most likely regression, namely someone removing the toString() override because it looks redundant.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for pets, lost reports, adoption requests, catalog lists and
  * terms. Each method returns a Call that does nothing until the caller executes or enqueues it.
  * The catalog endpoints default to ascending order by name, or by color for colors, so callers can
- * leave out sorting arguments. Endpoints that filter take a string map that Retrofit sends as
- * query parameters. Adoption requests go out as a multipart part named pet_id rather than as a
- * PetAdoptRequest JSON body.
+ * leave out sorting arguments. Callers that do sort pick an OrderBy column and an OrderType
+ * direction, whose toString() gives the text sent to the server. Endpoints that filter take a
+ * string map that Retrofit sends as query parameters. Adoption requests go out as a multipart part
+ * named pet_id rather than as a PetAdoptRequest JSON body.
  */
 package mx.ixnonix.esperandoporti.data.models
 
@@ -23,6 +24,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface at run time, so every function declared here needs an HTTP
+ * method annotation. A helper function without one would fail when it is called. Nested types such
+ * as OrderBy and OrderType are not affected by this.
+ */
 interface PetApi {
     @POST("pets")
     fun createPet(@Body request: PetCreateRequest): Call<Pet>
@@ -62,29 +68,42 @@
     @GET("pets")
     fun getPetIndex(@QueryMap filters: Map<String, String>): Call<ApiResponse<List<Pet>>>
 
+    /**
+     * Species catalog, sorted by name in ascending order unless the caller asks otherwise.
+     */
     @GET("species")
     fun getSpecies(
-        @Query("order_by") orderBy: String = "name",
-        @Query("order_type") orderType: String = "asc"
+        @Query("order_by") orderBy: OrderBy = OrderBy.NAME,
+        @Query("order_type") orderType: OrderType = OrderType.ASC
     ): Call<List<Pet.Species>>
 
+    /**
+     * Color catalog. Its default column is color, while the other catalogs default to name.
+     */
     @GET("colors")
     fun getColors(
-        @Query("order_by") orderBy: String = "color",
-        @Query("order_type") orderType: String = "asc"
+        @Query("order_by") orderBy: OrderBy = OrderBy.COLOR,
+        @Query("order_type") orderType: OrderType = OrderType.ASC
     ): Call<List<Pet.Color>>
 
+    /**
+     * Disability catalog, sorted by name in ascending order unless the caller asks otherwise.
+     */
     @GET("disabilities")
     fun getDisabilities(
-        @Query("order_by") orderBy: String = "name",
-        @Query("order_type") orderType: String = "asc"
+        @Query("order_by") orderBy: OrderBy = OrderBy.NAME,
+        @Query("order_type") orderType: OrderType = OrderType.ASC
     ): Call<List<Pet.Disability>>
 
+    /**
+     * Breed catalog, which the server publishes as races. Retrofit skips null query values, so a
+     * null speciesId leaves species_id out of the request.
+     */
     @GET("races")
     fun getBreeds(
         @Query("species_id") speciesId: Int?,
-        @Query("order_by") orderBy: String = "name",
-        @Query("order_type") orderType: String = "asc"
+        @Query("order_by") orderBy: OrderBy = OrderBy.NAME,
+        @Query("order_type") orderType: OrderType = OrderType.ASC
     ): Call<List<Pet.Breed>>
 
     @GET("lost-report/distances-filters")
@@ -118,4 +137,29 @@
      */
     @GET("adoption-request/{requestId}/cancel")
     fun cancelRequestPet(@Path("requestId") petId: Int): Call<PetCancelRequest>
+
+    /**
+     * Columns for the order_by parameter of the catalog endpoints. Retrofit turns a query argument
+     * into text with toString(), so toString() must return the column name that the server expects
+     * and not the name of the constant.
+     *
+     * All catalogs share this type: COLOR is meant for getColors, NAME for the other catalogs.
+     */
+    enum class OrderBy(private val column: String) {
+        NAME("name"),
+        COLOR("color");
+
+        override fun toString(): String = column
+    }
+
+    /**
+     * Directions for the order_type parameter of the catalog endpoints. As with OrderBy,
+     * toString() returns the text that goes into the query.
+     */
+    enum class OrderType(private val direction: String) {
+        ASC("asc"),
+        DESC("desc");
+
+        override fun toString(): String = direction
+    }
 }
